The two recorded-course tests repeat themselves. Each spells out how period p2 of room 12 is opened, how the shown course is found in the container, and which course title is expected. They also wait in two different ways: one runs its own fifteen-second polling, the other uses the shared test wait. Each fact should be stated once, and both tests should wait the same way, under the shared wait's limit. Every present check must remain, and a recreated screen without a course should fail as a plain assertion. This keeps the tests from drifting apart.

Both tests begin with the same act. They build a VideoActivity from an intent carrying the recorded status, "12", "p2", the application and true, and then set it up. The only difference is that the first goes on to take the activity, while the second keeps the controller because it needs to recreate the screen. A helper that returns the controller serves both, since the first test can call get() on the result. The remark about why the recorded status and p2 select the course belongs with that helper, where it explains the arguments for both tests rather than one.

The course lookup is written three times: once in the polling loop with an instanceof check, once inside the second test's wait, and once after the recreation as a bare cast. They all ask the same question, namely which CourseFragment sits in R.id.fragment_container. One method that returns that fragment, or null when something else or nothing is there, answers it for all three. The second test's wait then becomes a comparison with null, which holds in exactly the cases where the instanceof holds today.

The biggest awkwardness is the loop in the first test. It computes a deadline fifteen seconds ahead, idles the main looper, looks up the fragment, checks the list, and sleeps 50 ms between passes. The second test already leaves its waiting to TestHost.waitFor with a condition and gets a boolean back. That wait has to see an asynchronously loaded fragment appear, so it probably idles the looper between tries as well. Keeping a private loop next to it means two sets of timing rules for one kind of wait.

I consider moving the loop into a private method of this class, which would preserve the fifteen seconds to the letter. It would only relocate the duplication, though, and the next reader would still wonder why two waits exist. Using the shared one is the real simplification. The price is that the limit is now whatever TestHost sets, so I still have to check that it leaves enough room for the comments to load, not just for the fragment to appear.

The condition itself must stay as strict as it is. The loop breaks off before its deadline only when the fragment is a CourseFragment, its comments view is set, the adapter is set, and the item count is 2. I put that in a small predicate that takes the course and the count. With a course whose adapter reports 1 item, the present loop sleeps and tries again, and the predicate gives false, so the wait goes on. With 2 items the loop breaks, and the predicate gives true. With comments still null, both carry on without throwing.

I do not assert the result of that wait in the first test. Today a list that never reaches two ends the loop quietly, and the later checks say what is wrong: first that a course exists, then the titles, then the size. If the adapter ends up with 1 item, the present code fails on the final comparison of 2 with 1, and that remains the failure after the change. An assertion on the boolean would come first and report only that something was not true.

There is one subtle difference. The loop remembers the last CourseFragment it saw, even if the container has since moved on to another fragment. Reading the container again after the wait looks at what is there at that moment. If a course had appeared and then been replaced, the old code could still inspect the stale one, whereas the new code finds null and fails. For a test about what the screen shows, that is the stricter and more honest reading, and it loosens nothing.

After the recreation, the bare cast has two poor failure modes. With no fragment in the container, the cast passes null through and reading courseTitle throws a NullPointerException; with some other fragment there, the cast itself throws a ClassCastException. Through the shared lookup both cases become null, so I add a not-null assertion before the title is read. The first test's assertTrue(course != null) takes the same form, which needs one more static import from JUnit's Assert.

The expected title "第二期 早盘策略" appears in both tests, and the second one is meaningful only if it matches the first: the same course must come back. A constant makes that link explicit. The title bar text "直播间" is used by one test alone, so it stays inline, and so does the item count of the final assertion.

What the tests pin down is otherwise unchanged: the title bar, the course title and two items on first opening, and the course title again after the recreation. The second test still waits before recreating, so there is a course to restore, and still reads the title after a single idle with no further waiting. I keep that last property on purpose, because a wait there would let a slower restoration pass where it fails now.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A previous period (opened as PreviousVideoFragmentPresenter does) shows as a recorded course with its points. */
@@ -34,64 +35,66 @@
 @Config(sdk = 35, application = TestNBApplication.class)
 public class CourseFragmentTest {
 
+    /** The title of period p2, both when first opened and after a recreation. */
+    private static final String COURSE_TITLE = "第二期 早盘策略";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Loading the course is asynchronous and depends on this server being up.
         StubServer.start();
     }
 
+    /** Opens the screen on the recorded period both tests look at. */
+    private static ActivityController<VideoActivity> openRecordedPeriod() {
+        // RECORDED status together with room 12 and period p2 selects the recorded course rather
+        // than the live room.
+        return Robolectric.buildActivity(VideoActivity.class,
+                VideoActivity.buildIntent(NewLiveRoom.Companion.getSTATUS_RECORDED(), "12", "p2", RuntimeEnvironment.getApplication(), true))
+                .setup();
+    }
+
     @Test
     public void recordedPeriodShowsItsTitleAndPoints() throws Exception {
-        // RECORDED status together with room 12 and period p2 selects the recorded course rather
-        // than the live room.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
-                VideoActivity.buildIntent(NewLiveRoom.Companion.getSTATUS_RECORDED(), "12", "p2", RuntimeEnvironment.getApplication(), true))
-                .setup().get();
+        VideoActivity activity = openRecordedPeriod().get();
 
-        // Declared outside the loop so the last CourseFragment seen is still asserted if its list
-        // never reaches two.
-        CourseFragment course = null;
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 seconds, idling the main looper and sleeping 50 ms each pass; the
-        // fragment can appear before its comments load, so both its type and its count are
-        // checked.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof CourseFragment) {
-                course = (CourseFragment) fragment;
-                // The comments view and its adapter can be null until the view and data are ready;
-                // these checks keep the polling from throwing.
-                if (course.comments != null && course.comments.getAdapter() != null
-                        && course.comments.getAdapter().getItemCount() == 2) {
-                    break;
-                }
-            }
-            Thread.sleep(50);
-        }
-        // Null here means no CourseFragment appeared within the wait.
-        assertTrue(course != null);
+        // The fragment can appear before its comments load, so the wait covers both. Its result is
+        // not asserted: the checks below tell a missing fragment from a short list.
+        TestHost.waitFor(() -> showsPoints(courseOf(activity), 2));
+        CourseFragment course = courseOf(activity);
+        // Null here means the container holds no CourseFragment after the wait.
+        assertNotNull(course);
         assertEquals("直播间", course.titleBar.getTitle());
-        assertEquals("第二期 早盘策略", course.courseTitle.getText().toString());
+        assertEquals(COURSE_TITLE, course.courseTitle.getText().toString());
         assertEquals(2, course.comments.getAdapter().getItemCount());
     }
 
     /** The course outlives the recreation of its screen (as after process death): the room comes back from its arguments. */
     @Test
     public void recordedPeriodOutlivesARecreation() throws Exception {
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                VideoActivity.buildIntent(NewLiveRoom.Companion.getSTATUS_RECORDED(), "12", "p2", RuntimeEnvironment.getApplication(), true))
-                .setup();
+        ActivityController<VideoActivity> controller = openRecordedPeriod();
         // Waiting first ensures a CourseFragment exists, so the recreation really has a fragment
         // to restore.
-        assertTrue(TestHost.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CourseFragment));
+        assertTrue(TestHost.waitFor(() -> courseOf(controller.get()) != null));
         // Destroys and rebuilds the activity, saving and restoring its state as a configuration
         // change does.
         controller.recreate();
         // Lets the restored fragment's transaction and view creation run.
         ShadowLooper.idleMainLooper();
-        CourseFragment course = (CourseFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The title is read right after a single idle, with no wait loop.
-        assertEquals("第二期 早盘策略", course.courseTitle.getText().toString());
+        CourseFragment course = courseOf(controller.get());
+        // The course is read right after a single idle, with no wait loop.
+        assertNotNull(course);
+        assertEquals(COURSE_TITLE, course.courseTitle.getText().toString());
+    }
+
+    /** The course in the activity's container, or null while the container holds anything else or nothing. */
+    private static CourseFragment courseOf(VideoActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof CourseFragment ? (CourseFragment) fragment : null;
+    }
+
+    /** Whether the course lists that many points; its view and adapter can be null until they are ready. */
+    private static boolean showsPoints(CourseFragment course, int count) {
+        return course != null && course.comments != null && course.comments.getAdapter() != null
+                && course.comments.getAdapter().getItemCount() == count;
     }
 }
